The speaking-proficiency screen asks for its bucket counts only once, when it is created. A user who opens a bucket, practises sentences there and comes back still sees the old counts until the screen is closed and reopened. The counts should be fetched again whenever the screen comes back to the foreground. The eleven buckets are also written out three times: count labels, card taps and the list extras. They should be declared once, so a label, its count and the list it opens cannot drift apart. Displayed texts, extras and the book id stay as they are.

Today `onCreate` does everything. It inflates the binding and gets `LearningCountViewModel` from `ViewModelProvider(this)`. It observes `getSpeakTimeCountMutableLiveData()` with this activity as the owner, wires eleven cards, sets up the top app bar, and at its very end calls `getSentenceLearningCountGroupBySpeakTime("0")`. That call is the only place the statistics are requested. A fresh request therefore happens only when the activity is created again.

That is the staleness. Each card opens `SentenceLearnListActivity` with type "speakTime". There the user practises the sentences of one bucket, which is exactly what moves sentences between buckets. When they press back, this activity is only restarted and resumed, not recreated. No request goes out, the LiveData holds the same value, and the labels keep showing the counts from before the practice. Take this example. The "2秒" card shows "5 句" and the "4秒" card shows "3 句". The user improves one sentence so that it falls into the next bucket. On return both still read "5 句" and "3 句". With the request issued on resume, the observer receives the new statistics and shows "4 句" and "4 句", assuming the server counts it that way.

I move the request into a new `onResume` override. I do not add a refresh button or an activity result from the list screen. Resuming covers every way of coming back: the back button, the navigation icon, and returning from the launcher. It needs no cooperation from the list activity. An activity result would require `SentenceLearnListActivity` to report whether anything changed, and that file is not mine to touch here. `onResume` always follows `onCreate` and `onStart`, so on first launch nothing changes. The observer is registered in `onCreate`, and the request is issued afterwards while the owner is already started. The ordering the header comment promises still holds, and I reword that comment so it also mentions the repeat on resume. On a configuration change the activity is recreated and resumed once. That gives one request, the same as the current call in `onCreate` gives. The cost is one extra request each time the user returns to the screen, which is the point of the change.

The second weakness is structural. The bucket labels "2秒" to "20秒" and "在学" exist only as eleven string literals inside eleven click listeners. The count-to-label pairing exists only as eleven hand-written `setText` lines plus a comment that explains it. Adding or reordering a bucket means touching three parallel lists by hand. I put the labels into one `SPEAK_TIME_LABELS` array in card order. I build a `TextView[]` of `textTime1` … `textTime10`, `textTimeElse` and a `View[]` of `card1` … `card10`, `cardElse` in that same order. Then both the observer and the click wiring become loops over one index. The binding fields are typed by the layout. Holding them as `TextView` and `View` only needs those two imports, and I am assuming the count fields are text views, which `setText` on them suggests.

The DTO getters are separate methods, so the observer still collects them once, in order, into an `Object[] counts`. Then it runs `countTexts[i].setText(counts[i] + " 句")`. I deliberately keep the values as objects and do no arithmetic on them. String concatenation of a boxed value prints exactly what concatenating the primitive printed. A count of 7 is still shown as "7 句", whatever numeric type the getters return. A null boxed count would print "null 句" both before and after, so that behaviour is unchanged too. The loop runs to `countTexts.length`, and `counts` has the same eleven entries, so indexing is safe.

For the clicks, each loop iteration copies `SPEAK_TIME_LABELS[i]` into a local `speakTime` before creating the lambda. That keeps the captured value effectively final and tied to its own card. Tapping `cards[0]` calls `openSentenceLearnList("2秒")`, tapping `cards[10]` calls `openSentenceLearnList("在学")`, and so on. These are the same arguments the eleven literal listeners pass now. "在学" still goes through unchanged as the speakTime extra.

The book id "0" appears twice: in the statistics request and in the `bookId` extra. A comment promises that they match. I replace both literals with one `BOOK_ID` constant, so that promise is enforced rather than just described, and I update that comment. The value stays "0", so the server request and the list screen see exactly what they see today.

Outside this class nothing changes. Two callers start this activity with a plain explicit intent and no extras, and that keeps working. No public member is renamed. The `binding` and `learningCountViewModel` fields stay, and the new `countTexts` field is only an addition. The extras sent to `SentenceLearnListActivity` keep their keys and values. The ViewModel method is called with the same argument. Only its timing changes.

Edge cases worth thinking through. If the LiveData already holds a value when the user returns, the observer does not see that old value again on restart, because LiveData does not redeliver a version an observer has already received; it sees only the new one when the response arrives. If the request fails, the labels keep the last value, just as they keep it now. `countTexts` is assigned before the observer is registered, so a value that is dispatched immediately cannot hit a null array.

A test should pin down the following. On first launch exactly one statistics request goes out with "0". After starting the list and pressing back, a second request goes out and the labels show the new counts. `textTimeElse` receives `countElse`, and each `textTimeN` receives `countN`. Tapping card i produces an intent with type "speakTime", bookId "0" and `SPEAK_TIME_LABELS[i]`, with the last card carrying "在学".

The change falls into a handful of places: the header comment, two imports, the new constants and array field, building the arrays after `setContentView`, the rewritten observer and click wiring, the move of the request into `onResume`, and the `BOOK_ID` use in `openSentenceLearnList`.

@@ -1,14 +1,18 @@
 /*
  * Shows how many sentences fall into each speaking-time bucket and opens the matching sentence
- * list on tap. The observer on the view model's speak-time LiveData is registered before the
- * statistics request is issued, and each update refills eleven count labels. Each of the eleven
- * cards starts SentenceLearnListActivity with type "speakTime", bookId "0" and its bucket label,
- * which that screen also puts in its title. The speak counts arrive in a ListenTimeCountDto.
+ * list on tap. The observer on the view model's speak-time LiveData is registered in onCreate,
+ * before the statistics request is issued, and the request is issued again each time the screen
+ * resumes, so counts changed while practising in the sentence list show up on return. Each
+ * update refills eleven count labels. Each of the eleven cards starts SentenceLearnListActivity
+ * with type "speakTime", bookId "0" and its bucket label, which that screen also puts in its
+ * title. The speak counts arrive in a ListenTimeCountDto.
  */
 package com.bralarix.bigmouth.ui.activity.listeningtraning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +27,23 @@
  */
 public class SpeakProficiencyActivity extends BaseActivity {
 
+    /**
+     * Bucket labels in card order: card1 to card10 are "2秒" to "20秒" in steps of two and the
+     * last entry belongs to cardElse. The same label is passed as the speakTime extra.
+     */
+    private static final String[] SPEAK_TIME_LABELS = {
+            "2秒", "4秒", "6秒", "8秒", "10秒", "12秒", "14秒", "16秒", "18秒", "20秒", "在学"
+    };
+    /**
+     * Book id used both for the statistics request and for the opened sentence list.
+     */
+    private static final String BOOK_ID = "0";
+
     ActivitySpeakProficiencyBinding binding;
+    /**
+     * Count labels in the same order as SPEAK_TIME_LABELS.
+     */
+    TextView[] countTexts;
     /**
      * Obtained through ViewModelProvider(this), so the same instance and its LiveData survive a
      * configuration change instead of being rebuilt.
@@ -36,6 +56,17 @@
         binding = ActivitySpeakProficiencyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        countTexts = new TextView[]{
+                binding.textTime1, binding.textTime2, binding.textTime3, binding.textTime4,
+                binding.textTime5, binding.textTime6, binding.textTime7, binding.textTime8,
+                binding.textTime9, binding.textTime10, binding.textTimeElse
+        };
+        View[] cards = {
+                binding.card1, binding.card2, binding.card3, binding.card4, binding.card5,
+                binding.card6, binding.card7, binding.card8, binding.card9, binding.card10,
+                binding.cardElse
+        };
+
         //获取进度
         learningCountViewModel = new ViewModelProvider(this).get(LearningCountViewModel.class);
         // Bound to this activity's lifecycle, so updates arrive only while it is started and the
@@ -43,37 +74,30 @@
         learningCountViewModel.getSpeakTimeCountMutableLiveData().observe(this, new Observer<ListenTimeCountDto>() {
             @Override
             public void onChanged(ListenTimeCountDto listenTimeCount) {
-                // count1 to count10 fill textTime1 to textTime10, matching cards labelled "2秒" to
-                // "20秒" in steps of two, and countElse fills textTimeElse for the "在学" card; a
+                // Same order as countTexts and SPEAK_TIME_LABELS: count1 to count10 fill
+                // textTime1 to textTime10, and countElse fills textTimeElse for the "在学" card; a
                 // count of 7 displays as "7 句".
-                binding.textTime1.setText(listenTimeCount.getCount1() + " 句");
-                binding.textTime2.setText(listenTimeCount.getCount2() + " 句");
-                binding.textTime3.setText(listenTimeCount.getCount3() + " 句");
-                binding.textTime4.setText(listenTimeCount.getCount4() + " 句");
-                binding.textTime5.setText(listenTimeCount.getCount5() + " 句");
-                binding.textTime6.setText(listenTimeCount.getCount6() + " 句");
-                binding.textTime7.setText(listenTimeCount.getCount7() + " 句");
-                binding.textTime8.setText(listenTimeCount.getCount8() + " 句");
-                binding.textTime9.setText(listenTimeCount.getCount9() + " 句");
-                binding.textTime10.setText(listenTimeCount.getCount10() + " 句");
-                binding.textTimeElse.setText(listenTimeCount.getCountElse() + " 句");
+                Object[] counts = {
+                        listenTimeCount.getCount1(), listenTimeCount.getCount2(),
+                        listenTimeCount.getCount3(), listenTimeCount.getCount4(),
+                        listenTimeCount.getCount5(), listenTimeCount.getCount6(),
+                        listenTimeCount.getCount7(), listenTimeCount.getCount8(),
+                        listenTimeCount.getCount9(), listenTimeCount.getCount10(),
+                        listenTimeCount.getCountElse()
+                };
+                for (int i = 0; i < countTexts.length; i++) {
+                    countTexts[i].setText(counts[i] + " 句");
+                }
             }
         });
 
         // 打开句子列表
-        binding.card1.setOnClickListener(v -> openSentenceLearnList("2秒"));
-        binding.card2.setOnClickListener(v -> openSentenceLearnList("4秒"));
-        binding.card3.setOnClickListener(v -> openSentenceLearnList("6秒"));
-        binding.card4.setOnClickListener(v -> openSentenceLearnList("8秒"));
-        binding.card5.setOnClickListener(v -> openSentenceLearnList("10秒"));
-        binding.card6.setOnClickListener(v -> openSentenceLearnList("12秒"));
-        binding.card7.setOnClickListener(v -> openSentenceLearnList("14秒"));
-        binding.card8.setOnClickListener(v -> openSentenceLearnList("16秒"));
-        binding.card9.setOnClickListener(v -> openSentenceLearnList("18秒"));
-        binding.card10.setOnClickListener(v -> openSentenceLearnList("20秒"));
-        // The "在学" label pairs with countElse and is passed through unchanged as the speakTime
-        // extra.
-        binding.cardElse.setOnClickListener(v -> openSentenceLearnList("在学"));
+        // Each card opens the list for the label at its own index; the "在学" label pairs with
+        // countElse and is passed through unchanged as the speakTime extra.
+        for (int i = 0; i < cards.length; i++) {
+            String speakTime = SPEAK_TIME_LABELS[i];
+            cards[i].setOnClickListener(v -> openSentenceLearnList(speakTime));
+        }
         
         // 顶部标题栏
         setSupportActionBar(binding.topAppBar);
@@ -82,9 +106,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 获取口语熟练度统计
-        learningCountViewModel.getSentenceLearningCountGroupBySpeakTime("0");
+        // Issued on every resume, so returning from a sentence list refreshes the counts; the
+        // observer registered in onCreate is already active here.
+        learningCountViewModel.getSentenceLearningCountGroupBySpeakTime(BOOK_ID);
     }
 
     // 打开句子列表
@@ -93,9 +123,9 @@
         // SentenceLearnListActivity reads.
         Intent intent = new Intent(this, SentenceLearnListActivity.class);
         intent.putExtra("type", "speakTime");
-        // Fixed at "0", the same book id passed to the statistics request, so the list and the
+        // BOOK_ID ("0") is the same book id passed to the statistics request, so the list and the
         // counts refer to the same book id.
-        intent.putExtra("bookId", "0");
+        intent.putExtra("bookId", BOOK_ID);
         intent.putExtra("speakTime", speakTime);
         startActivity(intent);
     }
